An evaluation message is expected to carry a body in one exact shape. If `delay` is absent, whole-number typed or sent as text, or if `configId` or `toolType` is not text, the holder throws and the student never gets the evaluation page. A message with no body at all throws too.

Odd values should not cost the student the page: a usable delay is honoured, an unusable one means no delay, and a numeric `configId` reaches the page params as plain digits. A message without a body should show nothing, without disturbing an earlier pending page. Well-formed messages behave as today.

The holder trusts the message body completely. In `processData` the delay comes from casting `body.get("delay")` to `Double` and unboxing it. That works for exactly one shape: the key is present and the parser produced a `Double`. The comment above the line admits that anything else throws.

There are several ways to miss that shape. An absent key makes the cast succeed on null and the unboxing fail with a `NullPointerException`. An `Integer` or `Long` fails the cast, although it is a perfectly good number. A string such as "1500" fails it as well. The body comes from a message, so its types are decided elsewhere, and an optional wait is a poor reason to lose the whole evaluation.

`processUrl` has the same weakness in two more casts. `toolType` is cast to `String` only to be joined into a log message, so a debug line can stop the page. `configId` is cast before it goes into `params`. These are worse in one respect: with a delay they run when the delayed show fires, so the exception surfaces on the main looper, away from the call that delivered the message.

For the delay I want a small conversion that accepts any `Number`, accepts text that parses as a number, and otherwise answers 0. Zero is the natural fallback, because the existing comment already describes a value truncated to 0 as showing the page at once. Showing the question slightly early is far better than not showing it. I keep the truncation to `int` and the millisecond unit exactly as they are.

Concretely, a body with `delay` as the `Double` 1.0 gives 1 under the present line and 1 under the new one, and 0.9 gives 0 in both. With `delay` as the text "1500", the present line throws a `ClassCastException`, while the new conversion gives 1500. With "soon" or an empty string the parse fails, the value is logged, and the result is 0.

Wrapping the whole of `processData` in a catch would be shorter, but it would hide the failure and still leave the student without a page. Rejecting the message when its delay is odd has the same drawback. Converting each value where it is read keeps the rest of the message useful.

For `configId` I cannot simply call `String.valueOf` on whatever arrives. A `Double` of 12.0 would become "12.0", and a long identifier would come out in exponent form. Neither is likely to match a real identifier on the page's side. So a `Double` that holds a whole number is written through `long`: 12.0 becomes "12", where the present cast throws. Text passes through untouched, and null stays null, so an absent `configId` reaches `params.put` as null just as it does now.

There is a limit to that. If a very long identifier arrives as a JSON number and has been parsed to a `Double`, digits beyond the precision of a double are already lost before this class sees them. The conversion writes out the value that is held and cannot restore the rest. I leave the body itself alone; only the copy in `params` is turned into text, and the comment there should say that the two may differ in form.

`toolType` needs no conversion at all. String concatenation takes any object, and a missing value prints as "null" with or without the cast. Dropping the cast gives the same log text for a string and removes the failure for everything else.

A missing body is a different case, because there is no question to display. Today `body.get` throws on it, after `receiveResult` has recorded the arrival. I keep that recording and return right after it with a log message. Since `processData` then returns normally, `setHolderControlContent` goes on to attach the listener, which today's exception skips. `BaseFullScreenViewController` makes this call with an anonymous `EvaluationViewListener`, and the signature it relies on does not move.

The subtle part is the `message` field. It is assigned before `processData`, and `processUrl` reads it again when a delayed show fires. If a message without a body overwrote it, a page still waiting for an earlier message would fail on a null body later, even though the new message was handled politely. So the field is replaced only when the incoming message has a body, and the pending show keeps the content it was scheduled for. Guarding inside the show instead would avoid the crash but would silently drop that earlier page. The field's own comment needs to state this rule.

A test should pin the delay for a missing key, an `Integer`, a `Double`, numeric text and meaningless text, and check that 1.0 and 0.9 still give 1 and 0. It should check that `params` carries "12" for a numeric `configId` of 12.0 and the unchanged string for a textual one, and that a numeric `toolType` does not interrupt the page. Finally, it should schedule a delayed message, deliver one without a body, and verify that the first page still appears with its own content. That last test probably needs control over the main looper.

@@ -5,7 +5,8 @@
  * main-looper Handler. To show it, a JSON object is built from head fields (user, course, live and
  * device info from AppGlobal), the message body, a start time and display params. That JSON is
  * URL-encoded as the info value of a base address picked by environment. release cancels a pending
- * show and releases the view.
+ * show and releases the view. Body values of an unexpected type are converted or ignored rather
+ * than stopping the page, and a message without a body shows nothing.
  */
 package com.garrora.xol.newclass.newclassroom.classevaluation;
 
@@ -51,7 +52,7 @@
     private EvaluationView evaluationView;
     /**
      * Read again by processUrl when the page is shown, so it must still be set when a delayed show
-     * fires.
+     * fires. Holds the latest message that has a body; a message without one never replaces it.
      */
     private TeacherPomeloManager.ChatMessage message;
 
@@ -84,7 +85,10 @@
         // needs evaluationView and message.
         this.evaluationView = evaluationView;
         this.fragmentActivity = fragmentActivity;
-        this.message = message;
+        if (message.body != null) {
+            // A message without a body must not replace the one a pending show still needs.
+            this.message = message;
+        }
         processData(message.body);
         // The listener is attached after processData, so with no delay the page is already shown
         // before its listener is set.
@@ -115,10 +119,16 @@
         trackParam.put("message_get_time", System.currentTimeMillis());
         ClassEvaluationTrackLogic.receiveResult(trackParam);
 
-        // "delay" must be present and a Double, as produced by parsing a JSON number; a missing or
-        // non-Double value throws here. The value is truncated and used as milliseconds, so 1.0
-        // waits 1 ms, while 0.9 becomes 0 and shows the page at once.
-        int delay = (int) ((Double) body.get("delay")).doubleValue();
+        if (body == null) {
+            // There is no question to show. A show still pending for an earlier message is left
+            // alone.
+            LogUtil.d(TAG, "processData message has no body");
+            return;
+        }
+
+        // "delay" is optional; a missing or unusable value counts as 0. The value is truncated and
+        // used as milliseconds, so 1.0 waits 1 ms, while 0.9 becomes 0 and shows the page at once.
+        int delay = readDelay(body.get("delay"));
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -171,8 +181,9 @@
         // Taken when the page is shown, not when the message arrived; the arrival time was
         // recorded in processData.
         long time = System.currentTimeMillis();
-        String configId = (String) message.body.get("configId");
-        LogUtil.d(TAG, "processUrl " + (String) message.body.get("toolType"));
+        String configId = readIdText(message.body.get("configId"));
+        // Only logged, so any type will do.
+        LogUtil.d(TAG, "processUrl " + message.body.get("toolType"));
         try {
             String lang = "ch";
             // "en" only when course and live info both exist, the course subject maps to a
@@ -207,7 +218,8 @@
             params.put("tutorName", AppGlobal.getInstance().getmTeacherInfo() == null ? "" : AppGlobal.getInstance().getmTeacherInfo().tutorName);
             params.put("stuName", AppGlobal.getInstance().getUserInfo() == null ? "" : AppGlobal.getInstance().getUserInfo().userName);
             params.put("performance", AppGlobal.getInstance().getServerPlanBean() == null ? "" : AppGlobal.getInstance().getServerPlanBean().deviceType);
-            // configId comes from the body, so it is in both "body" and "params".
+            // configId comes from the body, so it is in both "body" and "params". Here it is always
+            // text, even when the body holds it as a number.
             params.put("configId", configId);
 
             data.put("head", head);
@@ -222,6 +234,44 @@
 
     }
 
+    /**
+     * Converts the "delay" value of a message body to whole milliseconds. Any number type is
+     * accepted, and so is text that holds a number. Everything else, including a missing value,
+     * gives 0, which means no delay.
+     */
+    private static int readDelay(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "readDelay not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an id from a message body to text. Text is returned unchanged and a missing value
+     * stays null.
+     */
+    private static String readIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // JSON numbers may be parsed as Double; a whole one is written as plain digits, without
+            // ".0" or an exponent.
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void aliyunLog(String subModule, String content) {
 
         AliyunLogModel model = new AliyunLogModel();
